Wallpaper cards always cycle through ten hard-coded pastel colors. A screen that uses this adapter cannot match the cards to its own theme, for example a darker palette or a shorter set of brand colors, without copying the whole adapter. The owning activity should be able to supply its own list of card colors at any time, with already bound cards picking up the change. Existing screens that never supply colors must look exactly as they do now, with the same ten colors in the same order.

Right now onBindViewHolder computes position % 10 into a local called Background. It then walks a chain of ten if/else-if branches, each calling setCardBackgroundColor with a Color.parseColor of one hex literal. The palette is therefore baked into control flow. Both the number of colors (the literal 10) and the colors themselves live only inside that chain, so nothing outside the adapter can influence them. The header comment says the same thing: ten fixed colors by position.

The need is a way for the adapter's owner to replace that palette. I want it to be an option on the adapter rather than a subclass hook. The adapter is built once in StartActivity with the activity, its listener and the list of wallpapers, and a palette is plainly adapter state of the same kind. The constructor stays exactly as it is, because StartActivity calls it with three arguments and must keep compiling and behaving the same.

I considered a constructor overload that also takes colors. A setter serves better. It lets the owner change the palette after the adapter is attached, for example when a theme switches. It also leaves the single existing construction path untouched. So I add a public setCardColors(int... colors) that takes color ints, the same kind of value setCardBackgroundColor already receives. A caller can pass Color.parseColor results, resource-resolved colors or literal ARGB ints. Varargs keep a call with a couple of colors short while still accepting an existing int array.

To make the palette data instead of control flow, I hold the ten current colors in a private static final int array, DEFAULT_CARD_COLORS. It keeps the same hex values in the same order: #FFCCCC first and #CCFFE5 last. A private instance field cardColors starts out pointing at it. The whole if chain then collapses to one lookup, cardColors[position % cardColors.length]. This also removes the second hard-coded 10, so the cycle length follows the palette. A palette of three colors repeats every three cards, not with gaps or out-of-range indexes.

The edge cases come from the setter. A null or empty array would make the modulo divide by zero or index nothing. Rather than throw, I treat null or empty as a request to go back to the default palette. That gives the owner a natural reset and keeps cardColors never null or empty, which the field's comment states. I clone the incoming array so that a caller mutating its own array later cannot change card colors behind the adapter's back. The default array is shared but never handed out or written, so sharing it is safe.

After replacing the palette, cards that are already bound keep their old background until they are rebound. The setter therefore calls notifyDataSetChanged, inherited from RecyclerView.Adapter, so visible cards redraw with the new colors. Calling it before the adapter is attached to a RecyclerView is harmless. The click listener setup and the Glide load in onBindViewHolder stay as they are. Only the tinting is replaced.

To check the default path, take position 12 under the present lines. 12 % 10 is 2, so the Background == 2 branch sets #FFFFCC. Under the new lines with no palette supplied, cardColors is the default array, 12 % 10 is 2, and index 2 holds Color.parseColor("#FFFFCC"), the same color. Position 0 gives #FFCCCC both ways, and position 9 gives #CCFFE5 both ways, so existing screens render identically.

With a custom palette, suppose the owner calls setCardColors with three colors A, B and C. Position 12 now gives 12 % 3 = 0, so the card gets A. Position 4 gives 4 % 3 = 1, so it gets B. Position 5 gives C. Under the present code there is no way to reach these results at all. Calling setCardColors() with no arguments, or with null, restores the default array. Position 12 then returns to #FFFFCC.

The existing comment in onBindViewHolder about position 12 selecting the third color is only true for the default palette once this lands. I rewrite it to say so and to note that a custom palette's size sets the cycle length. The file header claims "one of ten fixed colors", which becomes false, so I reword it to describe a position-based palette of ten pastel colors unless the owner supplies its own. The new setter and fields get doc comments in the file's existing style.

A test should pin down a few things. Binding positions 0 through 9 with no palette set produces the ten original colors in order. Position 10 wraps back to #FFCCCC. After setting a two-color palette, even positions get the first color and odd positions the second. Mutating the array after passing it changes nothing. Passing an empty array or null restores the defaults rather than throwing ArithmeticException on the modulo.

@@ -1,8 +1,8 @@
 /*
  * Shows wallpaper thumbnails as cards, reusing the homevideo_listitem layout. Each bind loads the
- * item's thumb with Glide and tints the card with one of ten fixed colors by position. Every card
- * tap goes to AdClickListener, which shows an ad and passes control on through the adapter's
- * listener.
+ * item's thumb with Glide and tints the card by position from a color palette: ten pastel colors
+ * unless the owner supplies its own through setCardColors. Every card tap goes to
+ * AdClickListener, which shows an ad and passes control on through the adapter's listener.
  */
 package app.ui.adapter;
 
@@ -41,10 +41,45 @@
      */
     public wallpaperitem currentItem;
 
+    /**
+     * The ten pastel colors cards cycle through unless setCardColors supplies others.
+     */
+    private static final int[] DEFAULT_CARD_COLORS = {
+            Color.parseColor("#FFCCCC"),
+            Color.parseColor("#FFE5CC"),
+            Color.parseColor("#FFFFCC"),
+            Color.parseColor("#E5FFCC"),
+            Color.parseColor("#CCFFCC"),
+            Color.parseColor("#CCFFFF"),
+            Color.parseColor("#CCCCFF"),
+            Color.parseColor("#E5CCFF"),
+            Color.parseColor("#FFCCE5"),
+            Color.parseColor("#CCFFE5")
+    };
+
+    /**
+     * The colors cards cycle through by position; never null or empty.
+     */
+    private int[] cardColors = DEFAULT_CARD_COLORS;
+
     public WallpaperAdapter(StartActivity activity, WallpaperListener listener, ArrayList<wallpaperitem> items) {
         this.activity = activity;
         this.listener = listener;
         this.items = items;
+    }
+
+    /**
+     * Replaces the colors cards cycle through by position and redraws the bound cards. A null or
+     * empty array restores the ten default colors. The array is copied, so later changes to it by
+     * the caller have no effect.
+     */
+    public void setCardColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            this.cardColors = DEFAULT_CARD_COLORS;
+        } else {
+            this.cardColors = colors.clone();
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -81,29 +116,9 @@
         this.currentItem = this.items.get(position);
         Glide.with(this.activity).load(this.currentItem.thumb).into(cViewHolder.thumbnail);
 
-        // For example, position 12 gives 12 % 10 = 2, which selects the third color.
-        int Background = position % 10;
-        if (Background == 0) {
-            cViewHolder.card.setCardBackgroundColor(Color.parseColor("#FFCCCC"));
-        } else if (Background == 1) {
-            cViewHolder.card.setCardBackgroundColor(Color.parseColor("#FFE5CC"));
-        } else if (Background == 2) {
-            cViewHolder.card.setCardBackgroundColor(Color.parseColor("#FFFFCC"));
-        } else if (Background == 3) {
-            cViewHolder.card.setCardBackgroundColor(Color.parseColor("#E5FFCC"));
-        } else if (Background == 4) {
-            cViewHolder.card.setCardBackgroundColor(Color.parseColor("#CCFFCC"));
-        } else if (Background == 5) {
-            cViewHolder.card.setCardBackgroundColor(Color.parseColor("#CCFFFF"));
-        } else if (Background == 6) {
-            cViewHolder.card.setCardBackgroundColor(Color.parseColor("#CCCCFF"));
-        } else if (Background == 7) {
-            cViewHolder.card.setCardBackgroundColor(Color.parseColor("#E5CCFF"));
-        } else if (Background == 8) {
-            cViewHolder.card.setCardBackgroundColor(Color.parseColor("#FFCCE5"));
-        } else if (Background == 9) {
-            cViewHolder.card.setCardBackgroundColor(Color.parseColor("#CCFFE5"));
-        }
+        // For example, with the ten default colors position 12 gives 12 % 10 = 2, which selects
+        // the third color; with a custom palette the cycle length follows its size.
+        cViewHolder.card.setCardBackgroundColor(this.cardColors[position % this.cardColors.length]);
         // The card, not just the image, takes the tap, and the listener keeps the bound position.
         cViewHolder.card.setOnClickListener(new AdClickListener(this, position));
     }
